The confirm action always decides which settings screen to open from system-property detection. A caller that already knows the right screen, or knows detection picks a screen that does not work on its device, cannot choose. Callers should be able to preset the screen, with detection remaining the default.

Today `onConfirmed` starts `romType` at OTHER_ROM and lets the shared `RomDetector` overwrite it. It checks the EMUI, MIUI and Flyme keys in order and finally looks for "Flyme" in the display id. The ordinal then picks the screen: 0 goes to the MIUI permission editor, 1 to the Meizu security app, and anything else to `Helpers.openAppSettings`. Nothing a caller passes can influence that choice. The only inputs are the activity and the listener. So an app that knows a ROM screen is unreliable on its target devices, or wants the plain app settings every time, has no way to say so.

I want an optional preset RomType held in a new final field and supplied through a third constructor argument. The existing two-argument constructor delegates with null, so `new RomPermissionAction(activity2, adapter)` in the request code compiles and behaves exactly as before. A boolean that only means "always open app settings" is too narrow. A preset RomType covers that case through OTHER_ROM and can also force either specific screen. The override goes right after the detection try/catch and before `romType.ordinal()` is read, so the rest of the selection and its fallbacks stay the same. Detection still runs when a preset is given. That keeps the detection block untouched, and after the first confirm it only does lookups on the already shared detector.

Here is an example on a device that has `ro.miui.ui.version.name`. Currently detection yields MIUI_ROM, and the MIUI editor intent is tried, with app settings as the fallback. If the action is built with OTHER_ROM preset, the preset replaces the detected value, and the ordinal falls into the final branch, which opens app settings directly. With a null preset the detected value stands, so the result matches the present behaviour.

Edge cases: the preset never affects the requesting-flag handling after the screen opens, or `onDismissed`. A preset pointing at a screen absent on the device still falls back through the existing catch blocks. The class comment that says the screen is chosen by the detected RomType needs to mention the preset. A test should check three things. A null preset gives the detected choice. An OTHER_ROM preset opens app settings even when MIUI keys exist. The requesting flag is still cleared.

@@ -22,7 +22,8 @@
 import java.util.Properties;
 
 /**
- * Permission dialog callback. On confirm it opens a screen chosen by the detected RomType. It
+ * Permission dialog callback. On confirm it opens a screen chosen by the detected RomType, or by
+ * the RomType the caller presets through the three-argument constructor. It
  * falls back to Helpers.openAppSettings(activity) when no specific screen applies or launching one fails.
  */
 public final class RomPermissionAction extends DialogCallback {
@@ -84,6 +85,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // A RomType preset by the caller replaces whatever detection found.
+        if (this.presetRomType != null) {
+            romType = this.presetRomType;
+        }
         // ordinal 0 opens the MIUI permission editor, 1 the Meizu security app, anything else the app settings
         int ordinal = romType.ordinal();
         // Only ordinals 0 and 1 get a screen of their own. Every other ordinal opens the app
@@ -139,11 +144,27 @@
     }
 
     /**
-     * Neither argument is checked, so a null one fails only when a callback runs.
+     * RomType that decides the screen opened on confirm instead of the detected one. Null means
+     * detection decides, as it does for the two-argument constructor.
+     */
+    public final RomType presetRomType;
+
+    /**
+     * Neither argument is checked, so a null one fails only when a callback runs. The screen is
+     * chosen from the detected RomType.
      */
     public RomPermissionAction(FragmentActivity activity, PermissionCallback listener) {
+        this(activity, listener, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but a non-null presetRomType decides the screen instead
+     * of detection.
+     */
+    public RomPermissionAction(FragmentActivity activity, PermissionCallback listener, RomType presetRomType) {
         this.activity = activity;
         this.listener = listener;
+        this.presetRomType = presetRomType;
     }
 
 }
